The favorites list keeps a selected index, but it does not really maintain it. Removing an entry before the selection silently shifts it onto a different favorite. Removing the last entry while it is selected makes the list report no selection at all, even though entries remain. Clearing the list leaves the old value behind. Apart from adding an entry, callers also have no way to move the selection: not to a given entry, not one step forward or back, and not to the favorite closest to a playback position. The selection should follow the same favorite through removals and stay valid whenever the list has entries. Callers should be able to move it directly, by stepping, or by picking the nearest favorite to a position.

Right now `selectedIndex` changes in exactly one place: `addEntry`. That method sorts the list and then sets the index to wherever the new entry landed. `removeEntry` drops the element at the given index and returns true. Its own comment admits that the selection is not moved and may end up pointing at a different entry. `getSelectedIndex` covers for this by returning -1 whenever the stored value has drifted past the end. So the selection is less a cursor than the place where the most recent addition landed, and it decays with every removal.

A concrete case shows the damage. Favorites sit at positions 1000, 5000 and 9000, and the one at 9000 was just added, so `selectedIndex` is 2. After `removeEntry(0)` the list holds 5000 and 9000. The stored index is still 2, which is past the end, so `getSelectedIndex` answers -1. The user still has the 9000 favorite and it is still the one they picked, but the list now says nothing is selected. Start again from three entries with index 2 selected and call `removeEntry(1)` instead. Now the result is just as wrong, and in the same way. The index still reads 2, the size is 2, and the guard again turns it into -1. If the selection had been 1 and we removed 0, the index would stay 1 and point at 9000 instead of 5000, which is a silent switch to a different favorite.

The overlay view removes entries by index and reads `getSelectedIndex` to decide what to highlight. It probably does so after removals too. So whatever it highlights after a delete depends on this drift. The fix belongs in the list, because only the list knows both the removed index and the stored selection at the moment of removal.

The rule I want for `removeEntry` is simple. If the removed index lies before the selection, decrement the selection so it keeps pointing at the same object. If the removed entry was the selected one and something now occupies that slot, leave the index alone, so the selection moves to the following favorite, which is what a user deleting from a highlighted row expects. If the selection now sits past the end, either because the last entry was the selected one or because the value was already stale, clamp it to the new last index. When the list becomes empty, that clamp gives -1. I store 0 instead, matching the constructor's initial value; `getSelectedIndex` reports -1 for an empty list regardless. With this rule, the first example keeps index 1 on the 9000 favorite after removing 0. Removing index 2 while it is selected leaves index 1 on 5000.

`clear` has the same weakness on a smaller scale. It empties the list but keeps whatever index was last stored. Resetting it to 0 there puts the list back in the same state as a fresh instance. That reset goes after the emptiness check, so the boolean it returns is unchanged.

The second half of the gap is that callers cannot move the selection at all. A favorites overlay naturally needs to pick an entry the user taps, to step left and right through entries, and to jump to the favorite nearest the current playback time. Today the only way to get a selection is to add something. I want to add range-checked selection by index, next and previous stepping, and nearest-position selection. All of these serve the one idea that the list owns a selection that stays coherent.

Selecting by index follows the same bounds test that `getEntry` and `removeEntry` already use. It returns false and leaves the selection untouched when the index is out of range, which matches how `removeEntry` reports failure. Stepping does not wrap. It stops at the first or the last entry and returns the index now selected, or -1 when the list is empty. Wrapping would be an equally defensible choice, but stopping at the ends is less surprising next to a position-ordered strip. The caller can see from the returned index that nothing moved. Both steps go through one small clamp helper. Then a stale index, which is still possible if someone edits the live list from `getEntries`, is pulled back into range instead of trusted.

For nearest-position selection, the list is sorted by position, so a binary search would be the obvious move. But `getEntries` hands out the live list, and its comment warns that changes made through it skip the sort. A search that assumes order could return a wrong answer without any sign of it. A linear scan costs nothing at favorites scale and is correct whatever the order. Ties go to the first entry found, which in a sorted list is the earlier position.

The distance itself needs care. The class comment on `FavoriteEntry` explains that `compareTo` compares instead of subtracting so that long differences cannot overflow into the wrong sign. A naive absolute value of a difference would bring that exact bug back for extreme positions. Taking the larger minus the smaller always gives the true gap when it is read as an unsigned 64-bit value, because no gap between two longs exceeds 2^64 − 1. Comparing those gaps with `Long.compareUnsigned` keeps the ordering exact, needs no import, and stays in the spirit of the existing comparator. For example, with entries at 1000, 5000 and 9000, a target of 6000 gives gaps of 5000, 1000 and 3000, so index 1 is selected. A target of 3000 gives gaps of 2000 and 2000 for the first two, and the tie goes to index 0.

The comment on `getSelectedIndex` has to change. Removals no longer leave the stored value past the end. The only remaining way it can drift is through direct changes to the list returned by `getEntries`. The comment on `removeEntry` has to stop saying the selection is left alone. `addEntry`, `getEntry`, `size` and `getEntries` keep their behavior, and the test that adds entries and removes index 0 still sees the same size and entries. `getSelectedIndex` still answers -1 on an empty list.

A test should pin down each removal case. Removing before the selection keeps the same entry. Removing the selected middle entry moves to its successor. Removing the selected last entry moves to its predecessor, and removing the only entry gives -1. It should also cover stepping at both ends, an out-of-range `setSelectedIndex` returning false without moving anything, and nearest selection including a tie and positions near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where a signed difference would go wrong.

@@ -67,8 +67,8 @@
     }
     
     /**
-     * Returns -1 when the list is empty or when removals have left the stored position past the
-     * end.
+     * Returns -1 when the list is empty or when changes made through getEntries have left the stored
+     * position past the end. Removals made through removeEntry keep it in range.
      */
     public int getSelectedIndex()
     {
@@ -78,6 +78,51 @@
     }
     
     /**
+     * Moves the selection to the given place in the list. Returns false and leaves the selection
+     * alone when the index is out of range.
+     */
+    public boolean setSelectedIndex(int index)
+    {
+        if(entries==null||entries.size()<=0||index<0||index>=entries.size())
+            return false;
+        selectedIndex = index;
+        return true;
+    }
+    
+    /**
+     * Moves the selection one entry towards the end, stopping on the last entry. Returns the index
+     * now selected, or -1 when the list is empty.
+     */
+    public int selectNext()
+    {
+        if(entries==null||entries.size()<=0)
+            return -1;
+        selectedIndex = clampIndex(selectedIndex+1);
+        return selectedIndex;
+    }
+    
+    /**
+     * Moves the selection one entry towards the start, stopping on the first entry. Returns the index
+     * now selected, or -1 when the list is empty.
+     */
+    public int selectPrevious()
+    {
+        if(entries==null||entries.size()<=0)
+            return -1;
+        selectedIndex = clampIndex(selectedIndex-1);
+        return selectedIndex;
+    }
+    
+    private int clampIndex(int index)
+    {
+        if(index<0)
+            return 0;
+        if(index>=entries.size())
+            return entries.size()-1;
+        return index;
+    }
+    
+    /**
      * Returns the live list, so changes made through it skip the sorting done in addEntry.
      */
     public List<FavoriteEntry> getEntries()
@@ -86,13 +131,21 @@
     }
     
     /**
-     * selectedIndex is not moved, so afterwards it may point at a different entry.
+     * The selection stays on the same entry when an earlier one is removed. When the selected entry
+     * itself is removed, the selection moves to the entry that takes its place, or to the new last
+     * entry if it was the last one.
      */
     public boolean removeEntry(int index)
     {
         if(entries==null||entries.size()<=0||index<0||index>=entries.size())
             return false;
         entries.remove(index);
+        if(index<selectedIndex)
+            selectedIndex--;
+        if(selectedIndex>=entries.size())
+            selectedIndex = entries.size()-1;
+        if(selectedIndex<0)
+            selectedIndex = 0;
         return true;
     }
     
@@ -101,6 +154,7 @@
         if(entries==null||entries.size()<=0)
             return false;
         entries.clear();
+        selectedIndex = 0;
         return true;
     }
     
@@ -110,4 +164,37 @@
             return 0;
         return entries.size();
     }
+    
+    /**
+     * Selects the entry whose position is closest to the given one; on a tie the earlier entry in the
+     * list wins. Scans every entry, so it stays correct if the list was changed through getEntries.
+     * Returns the index now selected, or -1 when the list is empty.
+     */
+    public int selectNearest(long position)
+    {
+        if(entries==null||entries.size()<=0)
+            return -1;
+        int best = 0;
+        long bestDistance = distance(entries.get(0).position, position);
+        for(int i=1;i<entries.size();i++)
+        {
+            long d = distance(entries.get(i).position, position);
+            if(Long.compareUnsigned(d, bestDistance)<0)
+            {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        selectedIndex = best;
+        return selectedIndex;
+    }
+    
+    /**
+     * Gap between two positions, to be read as unsigned so a wide gap cannot overflow into the wrong
+     * sign.
+     */
+    private static long distance(long a, long b)
+    {
+        return a>=b ? a-b : b-a;
+    }
 }
